When a camera exposes both the V1 and V2 services, each passes the support check separately, so callers must work out for themselves which to use. Let a camera choose from a list of service UUIDs: V2 whenever present, otherwise V1, or nothing if none is supported.

At present the class answers questions about one UUID at a time. `supportServiceUuid` returns true for both `CameraBleSpac.BLE_V1.service` and `CameraBleSpac.BLE_V2.service`, while `isMajorServiceUuid` returns true only for the V2 one. Nothing combines the two answers over a whole list, so code that takes the first supported service depends on the order in which the services arrive. The preference is already encoded in `isMajorServiceUuid`; what is missing is a place that applies it.

I add `preferredServiceUuid`, which takes the list and returns a nullable string. It first keeps the UUIDs that `supportServiceUuid` accepts, then looks for a major one among them, and falls back to the first supported one. I build it on these two checks rather than comparing with the `CameraBleSpac` entries again, so the rule stays in one place. `IoTHub` extends this class, and if it overrides either check, which still has to be confirmed, the choice follows its override. Making `supportServiceUuid` reject V1 would be wrong, because a camera with only the V1 service must still be accepted.

Take a list holding the V1 service followed by the V2 service. Today `supportServiceUuid` gives true for both, so a first-match search settles on V1; the new function returns V2. For a list with an unrelated UUID followed by the V1 service, it returns V1. An empty list, or one with only unrelated UUIDs, gives null, which matches how `supportCaracteristic` already reports a service it does not know.

The existing checks keep their results, so current callers notice nothing until they use the new function. Comparison remains exact, including letter case, because it goes through the same equality checks. I also document `isMajorServiceUuid`, since its meaning now decides the outcome. Tests should pin down both orders of V1 and V2, V1 alone, a list with no supported UUID, and the empty list.

@@ -62,6 +62,9 @@
      */
     override fun isCharacteristicNotification(value: String): Boolean = value == CameraBleSpac.BLE_V2.characteristic
 
+    /**
+     * Only the V2 service is the major one. preferredServiceUuid picks it ahead of the V1 service.
+     */
     override fun isMajorServiceUuid(value: String): Boolean = value == CameraBleSpac.BLE_V2.service
 
     /**
@@ -69,6 +72,19 @@
      */
     override fun supportCaracteristic(serviceUuid: String): String? = CameraBleSpac.formServiceUUID(serviceUuid)?.characteristic
 
+    /**
+     * Picks the service to use from the UUIDs a camera exposes. The major service wins wherever it
+     * stands in the list; without it the first supported service is taken. Returns null when the
+     * list holds no supported service.
+     */
+    fun preferredServiceUuid(serviceUuids: List<String>): String? {
+        val supported = serviceUuids.filter { supportServiceUuid(it) }
+        return supported.firstOrNull { isMajorServiceUuid(it) } ?: supported.firstOrNull()
+    }
+
+    /**
+     * Accepts the V1 and the V2 service alike, without ranking them.
+     */
     override fun supportServiceUuid(value: String): Boolean = when (value) {
         CameraBleSpac.BLE_V1.service -> true
         CameraBleSpac.BLE_V2.service -> true
